The live room has a detection action for reporting that a viewer is still watching, but this class can only send one request per call. Each watch screen would need its own timer to repeat that check, and a quit does nothing to stop such a timer, so heartbeats could keep going after the viewer has left. The class should be able to repeat the detection request at a fixed interval on request, stop on demand, and stop by itself when a quit is reported. Callers that send single requests today should see no difference.

Today `enterWatchVideo` builds a `LiveEnterRequestModel` holding only the parsed `showid` and picks the endpoint from `action`. `TYPE_ENTER` and `TYPE_DETECTION` go to `enterWatchLive` and anything else goes to `liveExit`. The reply reaches the optional `RequestAbstraceCallBack`: `requestSuccess` on a response, `requestFinish` on an error or failure. Every call sends exactly one request. `TYPE_DETECTION` exists so the server can learn that a viewer is still in the room, and that only works if it is sent again and again. Nothing here does that.

The repetition belongs in this class because the class already owns the action codes and the endpoint choice. The watch screens construct one instance each and call `enterWatchVideo` with their own type strings. One of them always passes "0". If every screen built its own timer, each would also have to remember to cancel it when the viewer leaves. That is easy to get wrong, and when it goes wrong the app tells the server someone is watching a room they have left. So I want two public methods on this class. `startDetection(showid, fuid, intervalMillis)` begins a loop and `stopDetection()` ends it. On top of that, any call to `enterWatchVideo` whose action is not enter or detection ends the loop too. That covers the leaving path, since such calls all go to `liveExit`.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. A `Timer` or an executor would run the posting on a background thread. Pinning the handler to the main looper keeps each `enterWatchVideo` call on the thread the screens already call from, and `removeCallbacks` gives a clean cancel. The handler is created lazily on the first start, so instances that never use the loop pay nothing. I need two new imports, `Handler` and `Looper`.

The loop's first detection goes out one interval after the start, not at once. A caller normally starts the loop right after sending `TYPE_ENTER`, and that request already reaches the same `enterWatchLive` endpoint. Firing a detection at the same moment would just duplicate it. Each tick calls `enterWatchVideo(showid, fuid, TYPE_DETECTION, 0)` and then reposts itself. The 0 for `exittype` matches what the screens pass today. Every tick's reply goes through the same listener as a single call, so a screen that already handles detection replies needs no new code.

Some edge cases. Calling `startDetection` while a loop is running first stops the old one, so two loops never run side by side. A non-positive interval throws `IllegalArgumentException`. A zero interval would spin the main thread and a negative one makes no sense. Inside `run` I only repost when `detectionRunnable` still refers to the same runnable. A tick that was already executing when the loop got stopped or replaced then ends quietly instead of reviving a dead loop. `stopDetection` works when nothing was ever started, because it checks the handler and the runnable before removing callbacks. That is what lets `enterWatchVideo` call it on every quit without a condition on whether a loop exists.

The stop inside `enterWatchVideo` uses the same test as the endpoint choice, negated: neither `TYPE_ENTER` nor `TYPE_DETECTION`. So exactly the calls that go to `liveExit` end the loop, `TYPE_QUIT` and any unknown string alike. The loop's own ticks pass `TYPE_DETECTION` and never trigger the stop. I place the check after the `showid` parse and before the request is built. It runs synchronously on the caller's thread, and the quit request itself is still sent as before.

A few examples. Under the present code, `enterWatchVideo("123", "9", "0", 0)` sends one `liveExit` request with showid 123, and that is all. Under the new code the same call sends the same request and also calls `stopDetection()`. With no loop running, that does nothing. After `startDetection("123", "9", 30000)`, the present code has no such method. The new code posts a runnable that calls `enterWatchVideo("123", "9", "2", 0)` thirty seconds later and every thirty seconds after that. A later `enterWatchVideo("123", "9", "0", 0)` cancels the pending tick before the exit request goes out.

Existing callers pass the same arguments and reach the same endpoints with the same listener calls, so they compile and behave as now. The header comment gets a sentence about the loop. The comment on the constants stays true, because the only comparisons against them are still `TYPE_ENTER` and `TYPE_DETECTION`. I leave `fuid` and `exittype` unused in the request, as they are today. Changing what goes to the server is not part of this.

A test should use a looper that can be driven by hand. It should check that nothing is sent at start, that one detection request goes out per elapsed interval, and that a second start leaves a single loop running. It should check that `stopDetection()` and a quit through `enterWatchVideo` both prevent further ticks, and that a zero interval throws.

@@ -2,11 +2,14 @@
  * Tells the server that the viewer entered, is still in, or left a live room, and hands the reply
  * to a RequestAbstraceCallBack. The action string selects the endpoint, and showid is parsed to an
  * int for the request body. The listener gets requestSuccess with the response, or requestFinish
- * on an error or failure.
+ * on an error or failure. startDetection repeats the detection request at a fixed interval on
+ * the main thread until stopDetection is called or a quit is sent through enterWatchVideo.
  */
 package lx.travel.live.liveRoom.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import lx.travel.live.api.LiveApi;
 import lx.travel.live.liveRoom.model.request.LiveEnterRequestModel;
@@ -26,6 +29,12 @@
      * May be null; every callback below checks it first.
      */
     private RequestAbstraceCallBack requestListening;
+    /**
+     * Main-thread handler and pending tick of the loop started by startDetection; the runnable is
+     * null while no loop is running.
+     */
+    private Handler detectionHandler;
+    private Runnable detectionRunnable;
 
     public LiveEnterQuitDetect(Context context,RequestAbstraceCallBack requestListening) {
         this.context = context;
@@ -45,6 +54,11 @@
         LiveEnterRequestModel enterWatchVideoModel = new LiveEnterRequestModel();
         // StringUtil.string2int turns showid into the int the request model holds.
         enterWatchVideoModel.showid = StringUtil.string2int(showid);
+
+        // Every action that goes to liveExit ends a loop started with startDetection.
+        if (!TYPE_ENTER.equals(action) && !TYPE_DETECTION.equals(action)) {
+            stopDetection();
+        }
 
 
         // TYPE_ENTER and TYPE_DETECTION go to the enterWatchLive endpoint, which answers with the
@@ -82,4 +96,40 @@
     });
 
 }
+
+    /**
+     * Sends a TYPE_DETECTION request for showid every intervalMillis milliseconds on the main
+     * thread, the first one after one interval. Replies reach the same listener as enterWatchVideo.
+     * Starting again replaces a loop that is already running.
+     */
+    public void startDetection(final String showid, final String fuid, final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopDetection();
+        if (detectionHandler == null) {
+            detectionHandler = new Handler(Looper.getMainLooper());
+        }
+        detectionRunnable = new Runnable() {
+            @Override
+            public void run() {
+                enterWatchVideo(showid, fuid, TYPE_DETECTION, 0);
+                // Only repost while this runnable is still the current loop.
+                if (detectionRunnable == this) {
+                    detectionHandler.postDelayed(this, intervalMillis);
+                }
+            }
+        };
+        detectionHandler.postDelayed(detectionRunnable, intervalMillis);
+    }
+
+    /**
+     * Ends the loop started by startDetection; does nothing if none is running.
+     */
+    public void stopDetection() {
+        if (detectionHandler != null && detectionRunnable != null) {
+            detectionHandler.removeCallbacks(detectionRunnable);
+        }
+        detectionRunnable = null;
+    }
 }
